Hovering and clicking in the pivot row header sometimes reacts to the wrong cell's geometry. The expander, spacer and main-text hit tests read whatever the renderer last painted, not the cell under the pointer. So a click on a top-level row's expander can be ignored when a deeper row was painted last, and the spacer highlight can miss when the hovered cell is narrower than the previously hovered one. Clicks and hover should be judged against the cell actually under the mouse, laid out as it will look once hovered, including spanned cells.

This renderer is a single shared instance, and `renderCell` rebuilds it for every painted cell. It clears the children, asks the content renderer for the main component, runs `configureCellStyle` (which sets `showExpander` and `showIndent`), adds the expander and spacer labels as needed, and lays them out in `setBounds`. That is fine for painting. The same instance also answers mouse questions, though: `handleMouseEvent` and `updateHoverState` call `isOverMainComponent`, `isOverExpander` and `isOverSpacer`. All three read renderer state, namely `showExpander`, `mainComponent` with its bounds, and the spacer label's bounds. Whatever cell was painted last left that state behind.

The cause is that nothing re-prepares the renderer for the cell under the pointer before those tests run. `isOverExpander` returns false as soon as `showExpander` is false, and that flag belongs to the last painted cell. `isOverSpacer` says outright that the spacer bounds are those from the last `setBounds` call. That call lays out the spacer only when `cellHovered` was true for the painted cell or the size was zero, so the bounds may date from a different, earlier hovered cell. `isOverMainComponent` uses the main component's x and width from the last layout. For a row header the last painted cell is often a deeper or leaf row, so the answers are wrong exactly where the expander matters.

Take an example. A top-level row (path count 2, drillable) and a deeper drillable row are both on screen, and the deeper one happens to be painted last. Its `configureCellStyle` leaves `showExpander` false and `showIndent` true. The user then clicks at cell-relative x = 8 on the top-level row's triangle. Assume the text test misses and the expander's preferred width is above 8. Today `isOverExpander` bails out on `!showExpander`, the spacer test runs against stale bounds, and the click does nothing. Once the renderer is prepared for the clicked cell first, `showExpander` is true, 8 > 4 and 8 is below the preferred width, so `drillRow` is forwarded with `expand` true.

Now a spacer example. The previously hovered cell was 200 wide, so the spacer sits at x = 200 − w with width w. The pointer moves into a 120-wide cell at cell-relative x = 115, with w > 5 so the point lies in that cell's spacer strip. Today the test compares against the old strip and fails. After the change the spacer is laid out at 120 − w for this cell, and the test succeeds.

My approach is to reproduce, just before hit testing, exactly what painting would do for the cell under the pointer. `renderCell` already needs the inner content renderer it receives, so I keep a reference to the last one. A new preparation step finds the row and column at the point and takes the cell rectangle from `getSpanDrawer().getCellRect`, the frame the renderer is laid out in. It moves row and column to the span origin, the same way `updateHoverState` already does. Then it calls `renderCell` with the table's value and selection state for that cell, followed by `setBounds(0, 0, width, height)`. After that, `showExpander`, the main component's bounds and the spacer's bounds all describe the right cell.

The spacer appears only on the hovered cell, and `cellHovered` is computed from `hoveredRow` and `hoveredColumn`. For hit testing I want the cell laid out as it will look once the pointer is over it, because that is what the user will see after the repaint. So the preparation step sets the hovered cell to the target cell, renders and lays out, and then puts the previous hovered cell back. This does not break the rule that `repaintCells` alone changes the hover state. The real hover change still happens there, and I reword its comment to mention the brief render-time override. The hover colors applied in that render also match what the pointer sees, including the italic hover font that affects the main component's preferred width.

Another option is to keep a per-cell cache of layout results. That duplicates `setBounds` logic and would go stale on every column resize or drill. Another is to compute the geometry independently from preferred sizes. That re-implements layout in a second place. Re-running the real render and layout keeps one source of truth, and it costs one extra render per mouse event, which is the same work one painted cell costs.

The coordinate frame for the tests also has to agree with the layout. Today `isOverExpander` subtracts the plain `table.getCellRect` for both x and y. The other two tests use the span drawer's rect for x and the plain rect for y. The renderer is positioned from the spanned cell's origin and sized to the spanned cell, so all three tests should measure x and y from that rectangle. A small helper converts the event point using the rectangle the preparation step returns. For cells without a span both rectangles are identical, so nothing changes there. For a row span, y is now relative to the span's top, which is the frame the labels were laid out in.

The three tests take the prepared rectangle and return false when it is null. The preparation step returns null when the point is outside the table or when nothing has been painted yet, so no content renderer is known. This replaces the old `row == -1 || column == -1` checks. The expander and spacer tests no longer need the table, so they drop that parameter. The main-component test still needs the table for the leaf check through `PivotUtils`, and it keeps using the raw row and column at the point as it does today. `updateHoverState` gains the assistant as a parameter so it can prepare the cell. Its control flow stays the same: main component first, then expander, then spacer, with the same odd rule that an unchecked expander keeps its old state. The click branch in `handleMouseEvent` prepares once and passes the rectangle to all three tests in the same order.

A few edge cases. Because the step draws on the content renderer rather than on this wrapper, calling `renderCell` from inside a mouse handler cannot recurse into itself. The leftover state after hit testing is harmless: each paint calls `renderCell` again, and `DefaultTableCellRenderer` resets font and foreground itself. `originalBorder` gets overwritten by the hit-test render, but the next paint's own `renderCell` sets it again before `paint` reads it. Passing `false` for focus only affects the border, and the border is removed from the main component anyway. A hidden zero-width column would still go through the normal layout path unless the height were also zero, same as today.

Callers keep working unchanged. `OlapAssistant` creates one instance, forwards events through `handleMouseEvent(e, pivotTable, this, ...)`, and paints through `renderCell(...)`. Both public signatures stay the same, and only private methods change shape. The evaluation start in the constructor stays untouched.

A test should pin down three cases. In a row header where a leaf or indented row was rendered last, a click on a top-level row's expander strip must reach `drillRow` with `expand` true. Moving into a narrower cell and landing directly in its right-hand spacer strip must set the spacer hover on the first move. For a row-spanning header cell, points in the lower rows of the span must map to the same expander and text areas as points in its first row. It is also worth checking that `hoveredRow` and `hoveredColumn` after `updateHoverState` equal the span origin of the pointer cell, and that an event before any paint changes nothing.

@@ -92,6 +92,12 @@
 	/** A fonte a partir da qual hoverFont foi derivada. */
 	private Font hoverFontBase;
 
+	/**
+	 * O renderizador do conteudo recebido na ultima renderizacao. Eh reaproveitado para
+	 * preparar a celula sob o mouse antes de testar as areas de clique e de hover.
+	 */
+	private TableCellRenderer contentRenderer;
+
 	public PivotCellRenderer()
 	{
 		super(false);
@@ -207,6 +213,9 @@
 		// expander and spacer are added again only when this cell needs them.
 		removeAll();
 
+		// Guarda o renderizador do conteudo para os testes de area sobre outras celulas.
+		contentRenderer = render;
+
 		// Gera o componente principal e o coloca no centro da celula.
 		mainComponent = render.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		final Component effectiveComp = getMainComponent(mainComponent);
@@ -272,14 +281,14 @@
 	{
 		if(e.getID() == MouseEvent.MOUSE_ENTERED)
 		{
-			updateHoverState(e, table);
+			updateHoverState(e, table, summary);
 		}
 
 		// A consumed event of any kind, and MOUSE_EXITED, falls to the last branch, which sets the
 		// hovered cell to -1/-1 and repaints the cell that lost it.
 		if(!consumed && (e.getID() == MouseEvent.MOUSE_MOVED || e.getID() == MouseEvent.MOUSE_ENTERED))
 		{
-			updateHoverState(e, table);
+			updateHoverState(e, table, summary);
 		}
 		else if(!consumed && e.getID() != MouseEvent.MOUSE_EXITED)
 		{
@@ -291,21 +300,25 @@
 					if(SwingUtilities.isLeftMouseButton(e) &&
 					   e.getClickCount() == 1)
 					{
+						// Prepara o renderizador com a celula clicada, pois o estado deixado pela
+						// ultima pintura pode ser de outra celula.
+						final Rectangle cellRect = prepareForHitTest(e, table, summary);
+
 						// The main component is tested before the expander, so the main component
 						// wins where the two areas overlap.
-						if(isOverMainComponent(e, table))
+						if(isOverMainComponent(e, table, cellRect))
 						{
 							forwardMouseEvent(summary, e, table, false);
 							// After the drill, a synthetic move is posted so that hover is
 							// recomputed against the rows as they now stand.
 							dispatchClickLater(e, table);
 						}
-						else if(isOverExpander(e, table))
+						else if(isOverExpander(e, cellRect))
 						{
 							forwardMouseEvent(summary, e, table, true);
 							dispatchClickLater(e, table);
 						}
-						else if(isOverSpacer(e, table))
+						else if(isOverSpacer(e, cellRect))
 						{
 							summary.handleClick(e);
 						}
@@ -324,32 +337,19 @@
 	 * Verifica se o evento foi sobre o expander.
 	 *
 	 * @param e
-	 * @param table
+	 * @param cellRect A area da celula preparada, ou <b>null</b>.
 	 * @return Retorna <b>true</b> caso seja sobre o expander.
 	 */
-	private boolean isOverExpander(MouseEvent e, PivotTable table)
-	{
-		if(!showExpander)
+	private boolean isOverExpander(MouseEvent e, Rectangle cellRect)
+	{
+		// Se o evento aconteceu fora da area da tabela ou a celula nao tem expander.
+		if(cellRect == null || !showExpander)
 		{
 			return false;
 		}
 
-		final Point p = e.getPoint();
-		final int row = table.rowAtPoint(p);
-		final int column = table.columnAtPoint(p);
-
-		// Se o evento aconteceu fora da area da tabela.
-		if(row == -1 || column == -1)
-		{
-			return false;
-		}
-
-		// Pega a area daquela coluna/row
-		Rectangle rect = table.getCellRect(row, column, false);
-
-		// Converte para coordenada relativa a celula.
-		p.x -= rect.x;
-		p.y -= rect.y;
+		// Converte para coordenada relativa a celula preparada.
+		final Point p = toCellPoint(e, cellRect);
 
 		// Se nao for no lugar do expander.
 		if(p.x <= 4 || p.x >= getExpanderLabel().getPreferredSize().width)
@@ -364,35 +364,38 @@
 	 * Verifica se o cursor do mouse esta sobre o spacer da celula.
 	 *
 	 * @param e
-	 * @param table
+	 * @param cellRect A area da celula preparada, ou <b>null</b>.
 	 * @return Retorna <b>true</b> caso o mouse esteja sobre o spacer.
 	 */
-	private boolean isOverSpacer(MouseEvent e, PivotTable table)
+	private boolean isOverSpacer(MouseEvent e, Rectangle cellRect)
+	{
+		// Se o evento aconteceu fora da area da tabela.
+		if(cellRect == null)
+		{
+			return false;
+		}
+
+		// Converte para coordenada relativa a celula preparada.
+		final Point p = toCellPoint(e, cellRect);
+
+		// The spacer bounds are those just laid out for this cell by prepareForHitTest, relative
+		// to this renderer.
+		return getSpacerLabel().getBounds().contains(p);
+	}
+
+	/**
+	 * Converte a posicao do evento para coordenada relativa a celula preparada. Both x and y
+	 * are measured from the spanned cell's origin, the same origin the renderer is laid out from.
+	 *
+	 * @param e Um evento de mouse.
+	 * @param cellRect A area da celula preparada.
+	 * @return O ponto relativo a celula.
+	 */
+	private Point toCellPoint(MouseEvent e, Rectangle cellRect)
 	{
 		final Point p = e.getPoint();
-		final int row = table.rowAtPoint(p);
-		final int column = table.columnAtPoint(p);
-
-		// Se o evento aconteceu fora da area da tabela.
-		if(row == -1 || column == -1)
-		{
-			return false;
-		}
-
-		// Pega a area daquela coluna/row
-		Rectangle rect = table.getCellRect(row, column, false);
-
-		// Converte para coordenada relativa a celula.
-		p.y -= rect.y;
-
-		// Pega o rect respectivo a celula.
-		rect = table.getSpanDrawer().getCellRect(row, column, false);
-		// x is measured from the spanned cell's origin, the same origin the renderer is laid out
-		// from. y still comes from the plain cell rect.
-		p.x -= rect.x;
-
-		// The spacer bounds are those set by the last setBounds call, relative to this renderer.
-		return getSpacerLabel().getBounds().contains(p);
+		p.translate(-cellRect.x, -cellRect.y);
+		return p;
 	}
 
 	/**
@@ -402,17 +405,16 @@
 	 * @param table
 	 * @return Retorna <b>true</b> caso o mouse esteja sobre o conteudo do componente principal.
 	 */
-	private boolean isOverMainComponent(MouseEvent e, PivotTable table)
-	{
-		final Point p = e.getPoint();
-		final int row = table.rowAtPoint(p);
-		final int column = table.columnAtPoint(p);
-
-		// Se o evento aconteceu fora da area da tabela.
-		if(row == -1 || column == -1 || mainComponent == null)
+	private boolean isOverMainComponent(MouseEvent e, PivotTable table, Rectangle cellRect)
+	{
+		// Se o evento aconteceu fora da area da tabela ou nao ha celula preparada.
+		if(cellRect == null || mainComponent == null)
 		{
 			return false;
 		}
+
+		final int row = table.rowAtPoint(e.getPoint());
+		final int column = table.columnAtPoint(e.getPoint());
 
 		// Gera um bound correspondente ao "texto" no componente.
 		final Rectangle rect = getIconBounds(getMainComponent(mainComponent));
@@ -420,15 +422,8 @@
 		// Desloca o bound pela posicao do componente principal na celula.
 		rect.x += mainComponent.getX();
 
-		// Pega a area daquela celula
-		Rectangle rect2 = table.getCellRect(row, column, false);
-
-		// Converte para coordenada relativa a celula.
-		p.y -= rect2.y;
-
-		// Pega o rect respectivo a celula.
-		rect2 = table.getSpanDrawer().getCellRect(row, column, false);
-		p.x -= rect2.x;
+		// Converte para coordenada relativa a celula preparada.
+		final Point p = toCellPoint(e, cellRect);
 
 		boolean inside = rect.contains(p);
 
@@ -558,7 +553,8 @@
 	 */
 	private void repaintCells(int currentRow, int newRow, int currentColumn, int newColumn, PivotTable table)
 	{
-		// The hovered cell is updated here and nowhere else. Passing -1 clears it.
+		// The hovered cell is updated here and nowhere else; hit testing only overrides it for
+		// the duration of one render and puts it back. Passing -1 clears it.
 		hoveredRow = newRow;
 		hoveredColumn = newColumn;
 
@@ -641,13 +637,68 @@
 	}
 
 	/**
+	 * Prepara este renderizador com a celula sob o evento, reproduzindo a renderizacao
+	 * e o layout daquela celula como se ela estivesse em hover. Assim os testes de area
+	 * usam o expander, o spacer e o componente principal da propria celula, e nao os da
+	 * ultima celula pintada.
+	 *
+	 * @param e Um evento de mouse.
+	 * @param table A tabela.
+	 * @param summary O assistente.
+	 * @return A area da celula (considerando o span), ou <b>null</b> caso o evento
+	 *         esteja fora da tabela ou nenhuma celula tenha sido renderizada ainda.
+	 */
+	private Rectangle prepareForHitTest(MouseEvent e, PivotTable table, OlapAssistant summary)
+	{
+		final Point p = e.getPoint();
+		int row = table.rowAtPoint(p);
+		int column = table.columnAtPoint(p);
+
+		// Se o evento aconteceu fora da area da tabela.
+		if(row == -1 || column == -1 || contentRenderer == null)
+		{
+			return null;
+		}
+
+		// Pega a area da celula, a mesma a partir da qual o renderizador eh posicionado.
+		final Rectangle cellRect = table.getSpanDrawer().getCellRect(row, column, false);
+
+		// Celulas de um span sao renderizadas a partir da origem do span.
+		CellSpan span = table.getSpanDrawer().getSpanModel().getCellSpanAt(row, column);
+		if(span != null)
+		{
+			row = span.getSpannedRow();
+			column = span.getSpannedColumn();
+		}
+
+		// The cell is rendered as hovered, since that is the state it takes once the pointer is
+		// over it: the spacer is laid out and the hover colors apply. The real hovered cell is
+		// restored right after, as only repaintCells changes it.
+		final int prevHoveredRow = hoveredRow;
+		final int prevHoveredColumn = hoveredColumn;
+		hoveredRow = row;
+		hoveredColumn = column;
+
+		renderCell(summary, table, table.getValueAt(row, column),
+				   table.isCellSelected(row, column), false, row, column, contentRenderer);
+		setBounds(0, 0, cellRect.width, cellRect.height);
+
+		hoveredRow = prevHoveredRow;
+		hoveredColumn = prevHoveredColumn;
+
+		return cellRect;
+	}
+
+	/**
 	 * Atualiza o estado de hover baseado no MouseEvent fornecido.
 	 * Configura as propriedades hoveredRow e hoveredColumn atraves do
 	 * metodo repaintCells.
 	 *
 	 * @param e Um evento de mouse.
-	 */
-	private void updateHoverState(MouseEvent e, PivotTable table)
+	 * @param table A tabela.
+	 * @param summary O assistente, usado para preparar a celula sob o mouse.
+	 */
+	private void updateHoverState(MouseEvent e, PivotTable table, OlapAssistant summary)
 	{
 		int newRow = -1;
 		int newColumn = -1;
@@ -677,21 +728,23 @@
 
 		// Verifica as areas na ordem: componente principal, expander, spacer.
 		// O expander nao verificado mantem o estado anterior; o spacer nao verificado fica desligado.
-		boolean overMainComponent = isOverMainComponent(e, table);
+		// As areas sao testadas sobre o layout da propria celula sob o mouse.
+		final Rectangle cellRect = prepareForHitTest(e, table, summary);
+		boolean overMainComponent = isOverMainComponent(e, table, cellRect);
 		if(overMainComponent)
 		{
 			cursor = handCursor;
 		}
 		else
 		{
-			overExpander = isOverExpander(e, table);
+			overExpander = isOverExpander(e, cellRect);
 			if(overExpander)
 			{
 				cursor = handCursor;
 			}
 			else
 			{
-				overSpacer = isOverSpacer(e, table);
+				overSpacer = isOverSpacer(e, cellRect);
 			}
 		}
 
